When Android recreates the counselling talk's screen, for example after reclaiming the app's process, the talk forgets which link it had open and no longer shows the user's talk page. It should return to the link it last held, while a link given by the host still wins.

The talk's link lives only in the teacherTalkUrl field, and setTeacherTalkUrl is the way a host fills it. Both hosts, the main pager and the talk activity, call that setter right after constructing the fragment with new. When the system rebuilds a fragment from saved state, it uses the no-argument constructor and nobody is bound to call the setter again. The field is then null by the time onViewReady runs, and the page probably falls back to whatever the base browser fragment does without a link. Nothing here writes the link to the saved state, so it cannot come back.

The link is part of the fragment's own state, so I want the fragment to save it in onSaveInstanceState and read it back in onCreate, which comes before any view work. Putting it in the fragment's arguments from inside the setter is the obvious alternative. However, setArguments throws once the fragment is added and its state has been saved, and the base class may read its own values from there. The saved-state route leaves the setter's signature and behaviour as they are.

Take a fragment given a link to room 7. Today, after recreation, teacherTalkUrl is null. With the change, the bundle carries the room 7 link and onCreate puts it back into the field. If a host builds a fresh fragment and sets a link to room 9 before onCreate, the field is already non-null and room 9 stays, even if a saved state is present. A fragment that never had a link saves null and reads null back, so it takes the same path as now. On a first start the bundle is null and nothing is read.

The saved value is whatever the field holds at that moment, so a link that replaces the first one is the one that returns. I give the key the class name as a prefix, as ACTION_CONVERSATION has, so that it is unlikely to collide with keys the base class may store. A test should recreate the host activity and check that the same link is loaded again, and also that a link set before onCreate beats the saved one. Whether the talk activity adds a second fragment on recreation still has to be checked, but that would be a separate matter.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,7 @@
 public class TeacherMessengerWebViewFragment extends IamWebBrowserFragment {
     private static final String ACTION_CONVERSATION = "TeacherMessengerWebViewFragment.ACTION_CONVERSATION";
     private static final String EXTRA_CONVERSATION = "EXTRA_CONVERSATION";
+    private static final String STATE_TALK_URL = "TeacherMessengerWebViewFragment.STATE_TALK_URL";
 
     /** True while a talk page is in front: a talk push then goes to the page instead of a notification. */
     private static boolean running;
@@ -51,6 +53,24 @@
 
     public void setTeacherTalkUrl(String teacherTalkUrl) {
         this.teacherTalkUrl = teacherTalkUrl;
+    }
+
+    /**
+     * A fragment recreated by the system is not given its link again by the host, so the link comes
+     * back from the saved state; a link the host has already set wins.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (teacherTalkUrl == null && savedInstanceState != null) {
+            teacherTalkUrl = savedInstanceState.getString(STATE_TALK_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TALK_URL, teacherTalkUrl);
     }
 
     @Override
